The copyset export tests state that each element becomes one column, in the order the elements were added, but they don't fully hold the exporter to that. A result with extra trailing columns passes today. So does an exporter that sorts its columns, because the sample elements are always added in ascending order. Either fault would put wrong or misplaced volumes in an exported CSV row.

Please make the tests fail in both situations, for both id styles already covered. Every existing check should stay, and the description at the top should match what is covered.

The description at the top promises two things besides the nickname substitution: one column per element, and columns in the order the elements were added. The assertions below it only partly enforce either. In the one-site cases the single check reads `oneSiteColumns[0]`, and in the two-site cases the checks read `twoSiteColumns[0]` and `twoSiteColumns[1]`. Nothing looks at how long the returned array is, and nothing adds the elements in any order other than first, then second.

The length gap is easy to show. If `buildStringArrayFromCopySet` returned an array holding `nickid1` followed by an empty string for the one-site copyset, the present assertion would compare `nickid1` with column 0 and pass. With a column count check expecting 1, the same array has length 2 and the test fails. In a CSV row a stray column matters, since whatever reads the row probably takes position as meaning.

The ordering gap is subtler, because a comment in the second test already says that swapping the `addElement` calls would swap the expected values. That is the right expectation, but it is only written down, never exercised. The sample data also hides the problem: the first element has both the lower id and the alphabetically earlier nickname. An exporter that sorted by either would return `nickid1` then `nickid2` for the existing two-site copyset, exactly what the assertions want.

Adding the same two elements the other way round separates the two behaviours. With the second element first, insertion order gives `nickid2` in column 0 and `nickid1` in column 1, while a sort still gives `nickid1` first. So the reversed assertion on column 0 fails for a sorting exporter and passes for one that respects insertion order. For the other id style the same reasoning holds, with ids ending in 1 and 2, and the expected strings are `predicate + nick2` then `predicate + nick1`.

I considered replacing the per-column assertions with JUnit's `assertArrayEquals`, which would check length and contents together. It would be shorter, but the existing messages name the element that went wrong, and I want to keep every current check readable as it stands. A shared helper is another option, yet each test spells out its copysets and assertions in full, and a helper for a few comparisons would hide which copyset failed. Plain additional `assertEquals` calls fit the surrounding style best.

Placement matters a little. I put each count check before the indexed reads, so that an array that is too short fails with a message about the column count rather than with an `ArrayIndexOutOfBoundsException` from the first missing index. The counts are 1 for the one-site copysets and 2 for both two-site orders. The reversed copyset is a fresh `CopySet` reusing the same elements, as the two-site case already does with the first element, so no new sample data is needed and the original case is untouched.

The new checks rely on the exporter sizing its array to the number of elements. The stated contract of one column per element says it should, and the implementation probably does, but that still has to be confirmed by running the tests. If it turned out to pad the array, the failure would be a real contradiction of the description, to be settled in the exporter or in the contract, not by dropping the count check.

The opening description needs to follow. It currently says the tests cover both id styles in one-site and two-site copysets, which stays true but leaves out the exact count and the reversed order. I extend it to mention both and why the reversal is there, and I put the concrete ids and nicknames in a comment beside each reversed case. Otherwise a later reader could take it for a redundant duplicate of the two-site case and delete the only check that distinguishes insertion order from sorting.

@@ -2,8 +2,10 @@
  * Checks that CSVCopySetExporter.buildStringArrayFromCopySet turns each element of a copyset into
  * one column, in the order the elements were added. Each column must be the element id with its
  * last colon-separated part replaced by the element's nickname. The tests cover XIV-style and
- * SVC-style ids, each in one-site and two-site copysets. The class-level and per-test setup and
- * teardown hooks are empty.
+ * SVC-style ids, each in one-site and two-site copysets. Every copyset must give exactly as many
+ * columns as it has elements. Each two-site copyset is also built with its elements added in the
+ * opposite order, so that a sorted result is told apart from insertion order. The class-level and
+ * per-test setup and teardown hooks are empty.
  */
 package com.ibm.csm.common.csv;
 
@@ -63,6 +65,7 @@
     oneSiteCopyset.addElement(xivElement1);    
     final String [] oneSiteColumns = CSVCopySetExporter.buildStringArrayFromCopySet(oneSiteCopyset);
     
+    Assert.assertEquals("One-site copyset has wrong column count.", 1, oneSiteColumns.length);
     Assert.assertEquals("Element 1 is not nickname.", nickid1, oneSiteColumns[0]);
     
     // Two-site copyset
@@ -73,8 +76,21 @@
     // following in column 1.
     final String [] twoSiteColumns = CSVCopySetExporter.buildStringArrayFromCopySet(twoSiteCopyset);
     
+    Assert.assertEquals("Two-site copyset has wrong column count.", 2, twoSiteColumns.length);
     Assert.assertEquals("Element 1 is not nickname.", nickid1, twoSiteColumns[0]);
     Assert.assertEquals("Element 2 is not nickname.", nickid2, twoSiteColumns[1]);
+    
+    // Two-site copyset with the elements added the other way round. Above, both the ids (100999,
+    // 101000) and the nicknames (testvol_01, testvol_03) ascend, so a sorted result would pass
+    // there. Here only insertion order gives the expected columns.
+    final CopySet reversedCopyset = new CopySet();
+    reversedCopyset.addElement(xivElement2);
+    reversedCopyset.addElement(xivElement1);
+    final String [] reversedColumns = CSVCopySetExporter.buildStringArrayFromCopySet(reversedCopyset);
+    
+    Assert.assertEquals("Reversed copyset has wrong column count.", 2, reversedColumns.length);
+    Assert.assertEquals("Element 2 is not in column 0.", nickid2, reversedColumns[0]);
+    Assert.assertEquals("Element 1 is not in column 1.", nickid1, reversedColumns[1]);
   }
     
   @Test
@@ -100,6 +116,7 @@
     oneSiteCopyset.addElement(svcElement1);        
     final String [] oneSiteColumns = CSVCopySetExporter.buildStringArrayFromCopySet(oneSiteCopyset);
     
+    Assert.assertEquals("One-site copyset has wrong column count.", 1, oneSiteColumns.length);
     Assert.assertEquals("Element 1 is not volid.", predicate + nick1, oneSiteColumns[0]);
             
     // Two-site copyset
@@ -110,7 +127,20 @@
     // calls would swap the expected values.
     final String [] twoSiteColumns = CSVCopySetExporter.buildStringArrayFromCopySet(twoSiteCopyset);
     
+    Assert.assertEquals("Two-site copyset has wrong column count.", 2, twoSiteColumns.length);
     Assert.assertEquals("Element 1 is not volid.", predicate +  nick1, twoSiteColumns[0]);
     Assert.assertEquals("Element 2 is not volid.", predicate + nick2, twoSiteColumns[1]);
+    
+    // Two-site copyset with the elements added the other way round. The ids end in 1 and 2 and
+    // the nicknames are testvol_01 and testvol_03, so a sorted result would pass above but not
+    // here.
+    final CopySet reversedCopyset = new CopySet();
+    reversedCopyset.addElement(svcElement2);
+    reversedCopyset.addElement(svcElement1);
+    final String [] reversedColumns = CSVCopySetExporter.buildStringArrayFromCopySet(reversedCopyset);
+    
+    Assert.assertEquals("Reversed copyset has wrong column count.", 2, reversedColumns.length);
+    Assert.assertEquals("Element 2 is not in column 0.", predicate + nick2, reversedColumns[0]);
+    Assert.assertEquals("Element 1 is not in column 1.", predicate + nick1, reversedColumns[1]);
   }
 }
